The late-payment fee calculator charges every late day at 万分之五, whatever the dates. That rate has applied only since 1 May 2001. Late days before then were charged at 千分之二 under the earlier version of the law. A deadline in the 1990s, or one that runs across the change, therefore comes out several times too low.

Each late day should be charged at the rate in force on that day. The result should still be rounded to cents only once. When part of the period falls before the change, the days line should also say how many days that is, so the user can see why the fee differs.

Today onClick reads the amount, asks daysLate for the whole number of late days, and multiplies the tax by DAILY_RATE (0.0005) and by that count. It rounds half-up to two places at the end. The count comes from the UTC midnights of the two picked dates, so it does not depend on time zone or daylight saving. A deadline on the 1st and payment on the 4th gives 3 late days, the 2nd through the 4th. A payment on or before the deadline is clamped to 0. All of that is sound. The gap is the single rate.

The rate of 万分之五 per day came in with the revised collection law on 1 May 2001. Before that date the charge was 千分之二 per day. The usual practice for a period that spans the change is to charge the part before 1 May 2001 at the old rate and the rest at the new one. The calculator ignores this. A user who picks an early deadline gets a result that is plainly wrong. The date pickers do not stop anyone from choosing such dates, and the tool exists exactly for working out back charges, so this is a real case.

Take the example in the header comment, 10000 元 paid 3 days late. If the deadline is 2001-04-29 and the payment is 2001-05-02, the present code gives 10000 × 0.0005 × 3 = 15.00 元. The late days are 04-30, 05-01 and 05-02. One of them predates the change, so the fee should be 10000 × (0.002 × 1 + 0.0005 × 2) = 30.00 元. If the whole period lies before 2001, the error is fourfold.

I split the late days into two counts instead of adding a rate picker to the screen. A picker would push a legal fact onto the user, and it would still be wrong for a period that spans the change. The picked dates already decide the rate. The layout has only the two labels that initViews wires, so I also do not add a new result row. The extra information goes into the days label's text.

The new piece is a count of how many late days fall before 2001-05-01. The late days run from the day after the deadline through the payment day. So the last day at the old rate is the earlier of the payment day and 2001-04-30. The old-rate count is that day's UTC midnight minus the deadline's UTC midnight, divided by DAY_MILLIS and clamped at 0. The new-rate count is daysLate minus that. This uses the same UTC-midnight arithmetic as daysLate, so the DAY_MILLIS comment about exact day lengths still holds. The two counts always add up to the existing total.

To get the UTC midnight of 2001-05-01 as a constant, I pull the body of utcDayStart out into a helper that takes year, month and day. utcDayStart then passes the picked calendar's fields to it, and the constant calls it with 2001, Calendar.MAY, 1. The clear() before set() stays with the helper, together with its comment. The constant is initialised by a static method that reads no other static field, so initialisation order is not a concern. DAY_MILLIS is a compile-time constant anyway.

The fee goes into its own package-private static method next to daysLate, taking the tax and the two calendars. This keeps onClick short and gives a test one seam that needs no views. The method adds OLD_DAILY_RATE times the old count to DAILY_RATE times the new count, multiplies the tax by that sum, and only then calls setScale(2, HALF_UP). The existing comment promises one rounding at the very end, and that still holds. Its worked example still comes out the same: 1234.56 × 0.0035 = 4.320960, which becomes 4.32. The comment moves into the new method's Javadoc, where the rounding now happens.

The edge cases follow from the min and max. A deadline on or after 2001-04-30 makes the old count zero or negative before clamping, so the fee is exactly today's formula. Every date after the change therefore gives the same result as now. A payment on or before the deadline puts the last old-rate day at or before the deadline, so the count is 0 and the total stays 0. A payment on 2001-04-30 with a deadline of 2001-04-27 gives 3 old-rate days and no new-rate days. A deadline of 2001-04-30 with payment on 2001-05-01 gives 0 old-rate days. That boundary is the one a test must pin down.

In onClick the days label keeps the plain "N天" text when no day falls before the change, so the common case looks the same as now. When some do, it reads like "3天（其中2001年5月1日前1天）". A user can then see why 3 days at 10000 元 come to 30.00 rather than 15.00. The fee label's format, "x.xx元", does not change. The amount checks ahead of this code stay as they are, along with their messages.

The header comment and the class Javadoc both state the fee as tax × 0.0005 × days. That becomes false, so I rewrite the header to describe both rates and give the spanning example with its numbers. I also add a line under the legal citation in the class Javadoc for the pre-2001 rate. The DAILY_RATE comment gains the date from which it applies. The new OLD_DAILY_RATE gets a matching comment.

daysLate keeps its name, signature and meaning. It is static and package-private, so a test or other class in the package may rely on it. The fragment is still created with the no-argument constructor, and nothing about the layout id, titles or view wiring changes. The only callers of the new methods are this class and whatever tests use them.

A test should check the fee method on a few fixed date pairs. Deadline 2001-04-29 with payment 2001-05-02 on 10000 should give 30.00. Deadline 2001-04-30 with payment 2001-05-03 should give 15.00, the same as today. Deadline 1999-01-01 with payment 1999-01-11 on 10000 should give 10 × 0.002 × 10000 = 200.00. A payment before the deadline should give 0.00 in both periods. The old-rate count should be checked on its own at the 04-29/04-30/05-01 boundaries. The calendars should be built in a non-UTC zone so that the UTC conversion is exercised too.

I keep the historical date and rate as constants, not as a general table of rate periods. The law has changed this rate once in the span a user could plausibly enter. A table would add lookup and sorting logic for one boundary, and a single named threshold is easier to check against the statute.

@@ -1,8 +1,11 @@
 /*
  * Late-payment fee calculator: initViews wires the amount field, two date pickers and two result
  * labels, and a click on the calculate button checks the amount, counts the days late and shows
- * the fee. The fee is tax × 0.0005 × days, rounded half-up to cents; for example, 10000 元 paid 3
- * days late gives 10000 × 0.0005 × 3 = 15.00 元. An empty, unparsable or negative amount stops the
+ * the fee. Late days from 1 May 2001 on cost 0.0005 of the tax each; late days before that date
+ * cost 0.002 each, the rate of the earlier law. The fee is the tax times the summed daily rates,
+ * rounded half-up to cents; for example, 10000 元 paid 3 days late after 2001 gives
+ * 10000 × 0.0005 × 3 = 15.00 元, and a deadline of 29 April 2001 paid on 2 May 2001 gives
+ * 10000 × (0.002 × 1 + 0.0005 × 2) = 30.00 元. An empty, unparsable or negative amount stops the
  * calculation and leaves both labels unchanged.
  */
 package com.pelnoro.bjcp.view.sz;
@@ -29,16 +32,21 @@
 /**
  * <h2>滞纳金计算器</h2>
  * <p>从滞纳税款之日起，按日加收滞纳税款万分之五的滞纳金 (税收征收管理法 第三十二条).</p>
+ * <p>滞纳时间在2001年5月1日以前的部分，按修订前的规定每日千分之二计算.</p>
  */
 public class CalculateZnjFragment extends BaseFragment implements View.OnClickListener {
 
-	/** 万分之五 per day. */
+	/** 万分之五 per day, for late days from 2001-05-01 on. */
 	private static final BigDecimal DAILY_RATE = new BigDecimal("0.0005");
+	/** 千分之二 per day, for late days before 2001-05-01. */
+	private static final BigDecimal OLD_DAILY_RATE = new BigDecimal("0.002");
 	/**
 	 * A fixed day length is exact here because utcDayStart works in UTC, which has no
 	 * daylight-saving shifts.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Midnight UTC of 2001-05-01, the first late day charged at DAILY_RATE. */
+	private static final long RATE_CHANGE_DAY_START = utcDate(2001, Calendar.MAY, 1);
 
 	private CalculateEt taxEt;
 	private CalculateCalendar deadlineCalendar;
@@ -96,17 +104,34 @@
 		}
 
 		long days = daysLate(deadlineCalendar.calendar, payDateCalendar.calendar);
-		// Rounding happens only after both multiplications, so no precision is lost along the way:
-		// 1234.56 × 0.0005 × 7 = 4.320960, which becomes 4.32.
-		BigDecimal fee = tax.multiply(DAILY_RATE).multiply(BigDecimal.valueOf(days))
-				.setScale(2, RoundingMode.HALF_UP);
-		daysLabel.setContent(null, days + "天");
+		long oldRateDays = daysLateBeforeRateChange(deadlineCalendar.calendar,
+				payDateCalendar.calendar);
+		BigDecimal fee = lateFee(tax, deadlineCalendar.calendar, payDateCalendar.calendar);
+		if (oldRateDays > 0) {
+			daysLabel.setContent(null, days + "天（其中2001年5月1日前" + oldRateDays + "天）");
+		} else {
+			daysLabel.setContent(null, days + "天");
+		}
 		feeLabel.setContent(null, fee.toPlainString() + "元");
 	}
 
 	private void showAmountError(String message) {
 		taxEt.centerEdit.setError(Html.fromHtml("<font color='#ff0000'> " + message + "</font>"));
 		taxEt.centerEdit.requestFocus();
+	}
+
+	/**
+	 * The fee for paying {@code tax} on {@code payDate} against {@code deadline}: each late day
+	 * before 2001-05-01 costs OLD_DAILY_RATE and each later one DAILY_RATE. Rounding happens only
+	 * once, after both parts are summed, so no precision is lost along the way:
+	 * 1234.56 × 0.0005 × 7 = 4.320960, which becomes 4.32.
+	 */
+	static BigDecimal lateFee(BigDecimal tax, Calendar deadline, Calendar payDate) {
+		long days = daysLate(deadline, payDate);
+		long oldRateDays = daysLateBeforeRateChange(deadline, payDate);
+		BigDecimal rateSum = OLD_DAILY_RATE.multiply(BigDecimal.valueOf(oldRateDays))
+				.add(DAILY_RATE.multiply(BigDecimal.valueOf(days - oldRateDays)));
+		return tax.multiply(rateSum).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -121,12 +146,29 @@
 		return Math.max(0, days);
 	}
 
+	/**
+	 * How many of the daysLate days fall before 2001-05-01. The late days run from the day after
+	 * the deadline through the payment day, so the last one charged at the old rate is
+	 * 2001-04-30: a deadline of 2001-04-29 and a payment on 2001-05-02 give 1 of the 3 late days.
+	 * A payment on or before the deadline gives 0.
+	 */
+	static long daysLateBeforeRateChange(Calendar deadline, Calendar payDate) {
+		long deadlineStart = utcDayStart(deadline);
+		long lastOldRateDay = Math.min(utcDayStart(payDate), RATE_CHANGE_DAY_START - DAY_MILLIS);
+		return Math.max(0, (lastOldRateDay - deadlineStart) / DAY_MILLIS);
+	}
+
 	private static long utcDayStart(Calendar day) {
+		return utcDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long utcDate(int year, int month, int dayOfMonth) {
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// The constructor fills in the current time, and clear() wipes it, so hours, minutes,
 		// seconds and milliseconds are all zero before the date is set.
 		utc.clear();
-		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		utc.set(year, month, dayOfMonth);
 		return utc.getTimeInMillis();
 	}
 }
